The two badge counters on the main screen, one for unread messages and one for joinable companies, each carry their own copy of the display rule: above 99 shows "99+", and zero or less hides the badge. Any change to that rule has to be made twice and can drift apart. The rule should live in one place and both badges should keep behaving exactly as they do now.

Two methods hold the same logic. `setUnreadNum` is public and fills `mBinding.unreadNum`. `setMyUntreated` is private and fills `mBinding.myUntreated`. Each one sets the text to "99+" when the count is over 99 and to `String.valueOf(num)` otherwise. Each then sets the view to `View.GONE` when the count is zero or less, and to `View.VISIBLE` otherwise. The only difference is the target view. The javadoc on `setMyUntreated` already admits this by saying it "uses the same display rule as setUnreadNum". The copies match today, but nothing keeps them matched.

I plan to move the rule into one private method that takes the badge view and the count. Both existing methods then become one-line delegations. I keep `setUnreadNum` public with the same name and signature, because the message fragment casts its activity to this class and calls `setUnreadNum(unreadNum)`. I also keep `setMyUntreated` rather than calling the helper directly from the `canJoinCompanyList` callback. That way the change stays in one spot, and the name keeps saying which badge it drives. An alternative is to have `setMyUntreated` call `setUnreadNum`, but that would write to the wrong view. Making the public method take a view parameter would break the existing caller. So a separate helper that takes the view as a parameter is the cleanest split. It needs `TextView` as the parameter type, which means importing `android.widget.TextView`. The bindings call `setText` and `setVisibility` on both badge views, so they are almost certainly `TextView`s or subclasses of it.

The order of the two steps stays the same: the text is always set first, and visibility is decided second. This ordering matters for negative counts. For `num = 150`, both the old and the new code show "99+" and make the badge visible. For `num = -3`, both set the text to "-3" and then hide the badge, so the odd text is never seen. For `num = 0`, both set "0" and hide. The boundary at 99 stays strict. A count of 99 shows "99", and 100 shows "99+".

The javadoc on `setMyUntreated` needs a small rewrite so it points at the shared helper instead of at `setUnreadNum`. The helper gets its own short comment stating the rule. The javadoc on `setUnreadNum` stays accurate as written, so it is left as it is. Apart from the margins set in `setUnreadNumPosition`, nothing else in the activity touches the badges directly.

A test should pin down the rule once per badge. For 150 it should expect "99+" and visible. For 12 it should expect "12" and visible. For 0 it should expect gone. This confirms that `setUnreadNum` still drives `unreadNum` and that `setMyUntreated` still drives `myUntreated`, not each other's view.

@@ -24,6 +24,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.api.BasicCallback;
@@ -428,17 +429,7 @@
      */
     public void setUnreadNum(int num)
     {
-        if (num > 99)
-            mBinding.unreadNum.setText("99+");
-        else
-            mBinding.unreadNum.setText(String.valueOf(num));
-        if (num <= 0)
-        {
-            mBinding.unreadNum.setVisibility(View.GONE);
-        } else
-        {
-            mBinding.unreadNum.setVisibility(View.VISIBLE);
-        }
+        showBadgeCount(mBinding.unreadNum, num);
     }
 
     /**
@@ -504,21 +495,29 @@
     }
 
     /**
-     * Uses the same display rule as setUnreadNum: above 99 shows "99+", and zero or less hides the
-     * badge.
+     * Shows the pending count on the myUntreated badge with the shared badge rule.
      */
     private void setMyUntreated(int num)
     {
+        showBadgeCount(mBinding.myUntreated, num);
+    }
+
+    /**
+     * Badge rule shared by both badges: above 99 shows "99+", otherwise the number itself, and
+     * zero or less hides the badge.
+     */
+    private void showBadgeCount(TextView badge, int num)
+    {
         if (num > 99)
-            mBinding.myUntreated.setText("99+");
+            badge.setText("99+");
         else
-            mBinding.myUntreated.setText(String.valueOf(num));
+            badge.setText(String.valueOf(num));
         if (num <= 0)
         {
-            mBinding.myUntreated.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         } else
         {
-            mBinding.myUntreated.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
         }
     }
 
